Deleting the selected sticker, or clearing all stickers, leaves the manager's selection pointing at a sticker that is no longer in the list. After either action nothing removed should still count as selected, so getCurRenderable and the transform panel never act on a deleted sticker.

The selection lives in two places: mCurRenderable and the sprite held by mTransPanel. removeCurSelectedSticker takes the panel's sprite out of mSprites and resets the panel, but never touches mCurRenderable, and its own comment admits that the field can still point at the removed sticker. clearStickers and clearStickersOnlyFreePuzzle are worse: they only empty mSprites, so both halves of the selection survive. Anything that asks for the current sticker afterwards gets an object that is no longer drawn from the list. The panel probably also keeps its handles around an empty spot, and a copy or replace action probably works on the ghost.

Take a list holding A and B, with B selected in both places. Today removeCurSelectedSticker leaves only A in the list, yet getCurRenderable still returns B; with the new lines it returns null. With the same start, clearStickers today gives an empty list while getCurRenderable returns B and the panel's getSprite still returns B; afterwards both are null.

In removeCurSelectedSticker I clear the field only when it is the very sticker being removed. The two references can differ, since the one-argument addSticker makes a new sticker current. If the panel holds A while B is current, removing A must leave B current, because B is still in the list. An unconditional reset would lose a valid selection. For the clear methods no such distinction exists, so both references go. Another option is to have getCurRenderable check list membership on each read, but that would leave the field itself stale for code that reads it directly, and the panel would still hold its sprite.

The clear methods work today without a panel, so the panel reset there needs a null check to keep that true. clearStickersOnlyFreePuzzle is documented as identical to clearStickers, so I let it delegate rather than repeat the reset. The canvas view calls removeCurSelectedSticker and needs no change. The field's comment has to mention the new ways it becomes null. Tests should pin down removal with matching references, removal with differing ones, and both clear methods with and without a panel.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Set by the one-argument addSticker and by a sticker hit on ACTION_DOWN, and cleared by a
-     * miss. drawFrame uses it to decide which sticker is marked changed.
+     * Set by the one-argument addSticker and by a sticker hit on ACTION_DOWN. Cleared by a miss,
+     * by removeCurSelectedSticker when it removes this sticker, and by the clear methods.
+     * drawFrame uses it to decide which sticker is marked changed.
      */
     StickerRenderable mCurRenderable;
 
@@ -85,13 +86,16 @@
 
 
     /**
-     * Uses the panel's sprite as the selection and leaves mCurRenderable as it is, so that field
-     * can still point at the removed sticker.
+     * Uses the panel's sprite as the selection. mCurRenderable is cleared only when it is the
+     * removed sticker; a different current sticker stays current.
      */
     public void removeCurSelectedSticker() {
         StickerRenderable render = mTransPanel.getSprite();
         if (render != null) {
             mSprites.remove(render);
+            if (mCurRenderable == render) {
+                mCurRenderable = null;
+            }
             mTransPanel.setStickerRenderable(null);
         }
     }
@@ -112,15 +116,22 @@
     }
 
 
+    /**
+     * Empties the whole list and drops the selection, both here and in the panel.
+     */
     public void clearStickers() {
         mSprites.clear();
+        mCurRenderable = null;
+        if (mTransPanel != null) {
+            mTransPanel.setStickerRenderable(null);
+        }
     }
 
     /**
      * Empties the whole list, exactly like clearStickers.
      */
     public void clearStickersOnlyFreePuzzle() {
-        mSprites.clear();
+        clearStickers();
     }
 
     public void addSticker(StickerRenderable sprite) {
